The file upload endpoint rejects any multipart form that sends something besides the file. Commons FileUpload returns ordinary form fields as items too, so a page that posts one file together with a hidden or text field gets NO_OR_MORE_THEN_ONE_FILE_UPLOADED, even though exactly one file came in. The reverse also slips through: a file input left empty arrives as a single item, so it is passed on to storage as if it were a real file. The endpoint should count only files the client actually sent. It should log and skip plain fields and empty file inputs. The existing error should stay for no file or several files.

Today `_uploadFile` parses the request with `ServletFileUpload.parseRequest` and checks `items.size() != 1`. It then treats `items.get(0)` as the uploaded file. The existing comment right above that check already says the rule is too blunt. FileUpload gives back every multipart part, and plain form fields are parts too. So the count is of parts, not of files, and the executer cannot be used from a normal HTML form that carries anything besides the file input.

The same blunt count also lets a bad case through. When a user submits a form without choosing a file, a browser still sends the file part. That part has an empty file name and no content. It is the only item, so the check passes. The code logs its empty name and size 0, opens its input stream (a stream is there, so `in != null`), and passes it to the plugin's `uploadFile`. The plugin probably stores an empty document and hands back a file ID. The response then says `status="success"` with `clientFilename=""`, which is not what the user meant.

What I want is to find the file items first and then apply the existing exactly-one rule to them. I loop over the parsed list and sort each item. Items that are real files go into a separate `fileItems` list, and all others are logged at fine level and dropped. The size check and the `get(0)` then work on `fileItems`. The rest of the method stays as it is: the info logging of content type, field name, name and size, the stop of `parseTimer`, the stream handling, the plugin call, and the quoted key="value" response. The error code `XDSSRC` and the text `NO_OR_MORE_THEN_ONE_FILE_UPLOADED` also stay, because clients may match on them. They describe the new condition exactly: no file, or more than one file.

I considered the other obvious reading of that comment, which is to pick the first non-form-field item and ignore the rest. That would quietly drop a second file. The current code deliberately refuses that case, and I want to keep refusing it. Counting real files keeps the one-file contract and only widens what may come along with the file.

The test for "real file" goes in a small private helper, `_isUploadedFile`. A form field never counts, because `isFormField()` is true for it. A file part counts unless its name is null or empty and its size is 0. That is how an untouched file input looks. A named file of zero bytes is still a legitimate upload and is kept, since the user chose it on purpose. A part with no name but with content is also kept. I would rather pass on data the client sent than guess it away.

The skipped items are logged through a second helper, `_logSkippedItem`. It tells a form field apart from an empty file input and logs only the field name. I leave out the field value on purpose: a form field can be large or carry content that does not belong in the transaction log. Field names are enough to see in a trace why an item was ignored. Alongside the existing `items.size=` line, I add a `fileItems.size=` line so the trace shows both counts.

As an example, take a form that posts a file input `document` with `report.pdf` and a text field `comment`. `parseRequest` returns two items. Today `items.size()` is 2 and the request fails with NO_OR_MORE_THEN_ONE_FILE_UPLOADED. With the new lines, `comment` is a form field and is skipped with a fine log. `document` is counted, `fileItems.size()` is 1, and the upload goes on as before, with `clientFilename="report.pdf"` in the response. Now take a form with only an empty file input. Today that single item goes to the plugin and the response reports success with `clientFilename=""`. With the new lines, the item has an empty name and size 0, so it is skipped. `fileItems.size()` is 0, and the request fails with the same exception used today for an empty upload. That second difference is visible to callers, and I want it: an empty submission should not produce a stored file.

Two files still fail exactly as before. One file with no other parts behaves the same as today apart from the added `fileItems.size=` line in the trace, because it is the only item and it is counted. The new loop needs `ArrayList` and `Iterator`. I write it in the file's raw-collection style with explicit casts, since `List items` is already raw. The class header comment says `_uploadFile` requires exactly one item, which is no longer true, so I reword it. The inline comment about form fields failing like an empty upload becomes false too, and I replace it with one that describes the new rule.

Nothing changes at the registration under "uploadFile" or in `executeServletRequest`. The action check and the cast to `UploadLoaderData` stay exactly as they are.

A test should build multipart requests and pin down these cases. A file plus a text field must upload. A lone empty file input must raise the XDSSRC exception. Two files must still raise it. A named zero-byte file must still be passed to the plugin. It is also worth asserting that the response's `clientFilename` comes from the file item, not from whichever part happened to be first.

@@ -1,8 +1,9 @@
 /*
  * Handles a multipart upload of one file. executeServletRequest checks the request's "Act"
  * parameter against ACTION and only then casts the loader data to UploadLoaderData for
- * _uploadFile. _uploadFile parses the multipart body and requires exactly one item. It passes that
- * item's stream to the session's "XdsSrcPlugin" access object and writes quoted key="value" pairs
+ * _uploadFile. _uploadFile parses the multipart body and requires exactly one uploaded file among
+ * the items; plain form fields and file inputs left empty are logged and skipped. It passes that
+ * file's stream to the session's "XdsSrcPlugin" access object and writes quoted key="value" pairs
  * describing the stored file to the response stream. Timing nests under one parent timer, with a
  * child for parsing and a child taken from the plugin's response.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -75,12 +78,22 @@
 		// parse the request
 		List items = upload.parseRequest(ld.getReq());
 		t.addFine("XdsSrcFileUplServletExecuter._uploadFile: items.size= " + items.size());
-		// Commons FileUpload returns plain form fields as items too, so a form with one file plus
-		// any extra field fails here just like an empty upload.
-		if (items.size() != 1) {
+		// Commons FileUpload returns plain form fields as items too; only real files are counted,
+		// so a form with one file plus extra fields is accepted, while no file or several files fail.
+		List fileItems = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			FileItem candidate = (FileItem) it.next();
+			if (_isUploadedFile(candidate)) {
+				fileItems.add(candidate);
+			} else {
+				_logSkippedItem(candidate, t);
+			}
+		}
+		t.addFine("XdsSrcFileUplServletExecuter._uploadFile: fileItems.size= " + fileItems.size());
+		if (fileItems.size() != 1) {
 			throw new EhrException(EhrExceptionCode.XDSSRC, "NO_OR_MORE_THEN_ONE_FILE_UPLOADED");
 		}
-		FileItem item = (FileItem) items.get(0);
+		FileItem item = (FileItem) fileItems.get(0);
 		t.addInfo("XdsSrcFileUplServletExecuter._uploadFile: " + item.getContentType());
 		t.addInfo("XdsSrcFileUplServletExecuter._uploadFile: " + item.getFieldName());
 		t.addInfo("XdsSrcFileUplServletExecuter._uploadFile: " + item.getName());
@@ -117,4 +130,31 @@
 		uploadTimer.stopTimer("SUCCESS");
 	}
 
+	/**
+	 * Tells whether a parsed multipart item is a file the client actually sent. Plain form fields
+	 * do not count, and neither does a file input left empty, which browsers submit with an empty
+	 * file name and no content. A named file of zero bytes still counts.
+	 */
+	private boolean _isUploadedFile(FileItem item) {
+		if (item.isFormField()) {
+			return false;
+		}
+		String name = item.getName();
+		if ((name == null || name.length() == 0) && item.getSize() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an item that is not taken as the uploaded file; only the field name is written.
+	 */
+	private void _logSkippedItem(FileItem item, Transaction t) {
+		if (item.isFormField()) {
+			t.addFine("XdsSrcFileUplServletExecuter._uploadFile: skipped form field " + item.getFieldName());
+		} else {
+			t.addFine("XdsSrcFileUplServletExecuter._uploadFile: skipped empty file input " + item.getFieldName());
+		}
+	}
+
 }
